The cannon can only be steered and fired by touch. On desktop builds or devices with a keyboard, arrow keys and the space bar do nothing, so the game can be played only by dragging with the mouse. This is awkward and gives no steady, frame-rate-independent way to move. The left and right arrow keys should slide the cannon at a constant speed, and holding space should fire just like holding a touch. The existing screen-edge clamping must still apply. The slide speed should be adjustable from the game screen, and touch play must behave exactly as it does now.

Today Update only moves the cannon inside the `Gdx.input.isTouched()` branch. There it adds `Gdx.input.getDeltaX() * 2` to the image x and sets `willShoot` to true. The else branch sets `willShoot` to false. Nothing else in the method reads input, so a player on a keyboard cannot steer and cannot fire. The game screen fires only when `cannon.asShooter()` returns true, which depends entirely on `willShoot`. Pressing space therefore never produces a bullet, and the arrow keys leave the cannon where it is.

The cleanest fix stays inside that same input section of Update. I keep the touch branch exactly as it is, so `moveDist` and the doubling of the drag are unchanged. I turn the if/else into a reset followed by independent checks. `willShoot` starts false each frame. A touch moves the cannon and sets it true as before. Then the left and right arrow keys each shift the image by `keySpeed * Gdx.graphics.getDeltaTime()`, and space sets `willShoot` true. Because all of this happens before the existing clamp against `game.margin - 30` and `510 - game.margin - width`, keyboard movement cannot push the cannon off screen. I need no new bounds logic.

I scale the key movement by delta time rather than using a fixed step per frame. A held key is a continuous input, unlike a drag, which already carries its own per-frame distance. Without delta time the cannon would move faster on a faster device. With a default of 300 pixels per second and a frame of 1/60 s, a held right arrow moves the cannon 5 pixels per frame. Over a full second it moves from x 200 to 500, or it stops earlier at `510 - game.margin - cannonImg.getWidth()` once the clamp engages. Under the present lines the same second of holding the key leaves x at 200.

The speed lives in a new float field with the default of 300. A setter lets the game screen tune it, and it rejects negative values with `Math.max(0, ...)` so the keys cannot be reversed by mistake. A getter goes with it. I considered reusing `moveDist` for keyboard motion, but it is an int, and a per-frame fraction like 5.3 pixels would be truncated. That would make slow speeds stutter or stop entirely. Keeping the float product passed straight to `setX` avoids that.

There are a few edge cases. Holding left and right together cancels out, which feels natural. Touch and keys at once simply add together, and the clamp still bounds the result. Space held while the cannon is hidden still sets `willShoot`, exactly as a touch does today, so firing behaviour while invisible stays whatever the screen already makes of it. The collision rectangle is still built before any movement, so keyboard moves, like touch moves, are tested at the old position for that frame. Nothing about that ordering changes.

`setAsShooter` still forces `willShoot` true until the next Update. Update now derives the flag from touch or space instead of touch alone, so its comment has to say so. The same applies to the comment on the `willShoot` field. The method bodies of the existing setters and getters stay untouched. Every call the screen makes today (`asShooter`, `getX`, `setX`, `setVisible`, `Update(isAlienDown)`) keeps its signature and result for touch input.

The only new dependency is `com.badlogic.gdx.Input`, needed for `Input.Keys.LEFT`, `RIGHT` and `SPACE`, so the import block gains that line. `Gdx.graphics.getDeltaTime()` comes from the same libgdx entry point the file already uses for input and files.

A test should pin down a few behaviours. With no touch and space held, `asShooter()` returns true after Update, and with nothing held it returns false. With the right arrow held for a known delta, x grows by speed times delta, then saturates at the right clamp. A drag of 10 pixels with no keys still moves the cannon 20 pixels. Setting a negative speed yields a speed of 0.

@@ -9,6 +9,7 @@
 package com.dj.alien_raiders.free;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,9 +37,13 @@
      */
     private boolean isHit;
     /**
-     * True while the screen is touched; Update overwrites it every frame.
+     * True while the screen is touched or the space bar is held; Update overwrites it every frame.
      */
     private boolean willShoot;
+    /**
+     * Pixels per second the cannon slides while the left or right arrow key is held.
+     */
+    private float keySpeed = 300;
     /**
      * Rebuilt at the start of each Update and null before the first call.
      */
@@ -82,6 +87,8 @@
         
         //create cannon rectangle
         cannonRect = new Rectangle(cannonImg.getX(), cannonImg.getY(), cannonImg.getWidth(), cannonImg.getHeight());
+        
+        willShoot = false;
         
         //move cannon when screen is touched
         if (Gdx.input.isTouched())
@@ -94,9 +101,21 @@
             cannonImg.setX(cannonImg.getX() + moveDist);
             willShoot = true;
         }
-        else
-        {
-            willShoot = false;
+        
+        //move cannon with the arrow keys, keySpeed pixels per second
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+        {
+            cannonImg.setX(cannonImg.getX() - keySpeed * Gdx.graphics.getDeltaTime());
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+        {
+            cannonImg.setX(cannonImg.getX() + keySpeed * Gdx.graphics.getDeltaTime());
+        }
+        
+        //fire while the space bar is held
+        if (Gdx.input.isKeyPressed(Input.Keys.SPACE))
+        {
+            willShoot = true;
         }
         
         //keep cannon within screen margins
@@ -232,13 +251,26 @@
     }
     
     /**
-     * Lasts only until the next Update, which sets willShoot from the touch state.
+     * Lasts only until the next Update, which sets willShoot from the touch and space bar state.
      */
     public void setAsShooter()
     {
         willShoot = true;
     }
     
+    /**
+     * Sets how many pixels per second the arrow keys slide the cannon. Negative values become 0.
+     */
+    public void setKeySpeed(float keySpeed)
+    {
+        this.keySpeed = Math.max(0, keySpeed);
+    }
+    
+    public float getKeySpeed()
+    {
+        return keySpeed;
+    }
+    
     public int getX()
     {
         return x;
